Pages opened in this web view load in the same WebView when the user taps a link, but there is no way to go back to an earlier page. Both the header's back icon and the system back key leave the whole screen, so one wrong tap sends the user out and they must reopen the page and find their place again. Back should step through the pages visited inside the view, and leave the screen only from the first page. Users also need a quick way to leave from deep inside: a long press on the back icon should close the screen at once.

Right now the back icon's click listener calls finish() and nothing else. The activity does not override the system back handling, so the hardware or gesture back key falls through to the default Activity behaviour, which also finishes. That was harmless when one page was all the user could see. The WebViewClient changes that. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link stays inside this WebView. Each of those loads goes into the WebView's own back/forward list, but nothing in the activity ever reads that list.

The fix is a sensible back order. Ask the WebView whether it has an earlier entry. If it does, go back. If it does not, fall back to what the code does today. WebView provides this through canGoBack() and goBack(), so I need no history stack of my own. Keeping my own list of URLs in shouldOverrideUrlLoading is the other route the code invites, since that is where each navigation passes. I reject it. It would miss redirects and in-page script navigation, and it would drift from what WebView really shows.

Two entry points need the same rule: the back icon in the header and the system back key. I put the check in one small private helper, goBackInWebView, which returns true when it moved back and false when there was nothing to go back to. The icon's onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false, so with no history the key behaves exactly as it does today. onBackPressed is plain Activity API and needs no new import. I choose it over onKeyDown with KeyEvent.KEYCODE_BACK because it also covers back dispatched by the system in other ways, and it keeps the override short.

Once back walks history, a user several pages deep has to press many times to get out. A long press on the back icon is a cheap escape that needs no new view in the layout. I register an OnLongClickListener on backButton inside setBackListener, next to the click listener. It calls finish() and returns true, so the long press is consumed and does not also fire a click. The system back key keeps its single history-aware meaning; long press on it is left alone.

Here is an example. The launching intent carries a bean whose url is some path P, so the first load is the fixed prefix plus P. The user then taps a link to page B. Today, tapping the icon or pressing back closes the activity at once, and the user never sees P again. With the new lines, the first back press sees canGoBack() is true and calls goBack(), so P shows again. The second press finds no earlier entry and finishes, or calls super.onBackPressed() for the key. A long press at page B closes immediately. If the user never follows a link, canGoBack() is false from the start, and both paths finish on the first press just as now.

There are some edge cases. The first URL is loaded with webView.loadUrl before the WebViewClient is set. If the server redirects that first request, the redirect is probably recorded as the same or a replaced entry and does not add a stray step, but it is worth checking on a device with the real server. The cache mode is LOAD_CACHE_ELSE_NETWORK, so going back will normally redraw the earlier page from cache. That is what a user expects of back anyway. onBackPressed cannot run before onCreate has finished, and initViews assigns webView first in onCreate. So the helper can use webView without a null guard, which matches how loadWebPage already uses it.

Other parts need updating. The file's header comment says the back icon closes the activity, which would become false. I rewrite that sentence to describe the history-aware back, the back key and the long press. The comment above shouldOverrideUrlLoading explains that navigations stay in the WebView. I extend it to say those loads form the history that back walks through, because that link between the two parts is the reason the client is written this way.

Nothing about loading changes. The URL prefix, the bean handling, the title and the WebView settings stay as they are. The intent key "h5" and the way the bean is read are untouched, so launchers elsewhere in the app need no change. The only behaviour a user notices is the back order and the long press.

A test should pin down three things. First, with a fresh load and no navigation, a click on the icon and a back press each finish the activity. Second, after one in-WebView navigation, the first back press leaves the activity running and returns the WebView to the original URL, and the second press finishes. Third, a long press on the icon finishes at any depth and does not also trigger the click path. An instrumentation test with a local page that links to a second local page would cover this without the network.

I also considered a per-launch intent flag to keep the old "icon always closes" behaviour. Nothing in this file suggests any caller wants that, and the long press already gives a direct exit, so I leave it out.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app. onCreate inflates the layout and looks up the views, then reads
  * a serialized FSWH5Bean from the launching intent under the key "h5". The bean's title goes into
  * the header, and the page loads from a fixed prefix plus the bean's url. Links tapped in the page
- * load in the same WebView, and the back icon closes the activity. initViews must run before
- * loadIntentData, because loadIntentData writes to titleView and webView.
+ * load in the same WebView. The back icon and the system back key step back through the WebView's
+ * history and close the activity only when there is no earlier page; a long press on the back icon
+ * closes the activity at once. initViews must run before loadIntentData, because loadIntentData
+ * writes to titleView and webView.
  */
 package com.brisanex.haohansdjh.activity.web;
 
@@ -38,7 +40,17 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the page directly, however deep the user has navigated.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
@@ -50,10 +62,20 @@
         webView = (WebView) findViewById(R.id.webview_wv);
     }
 
+    // Moves the WebView one page back when it has an earlier page, and reports whether it did.
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void loadWebPage(FSWH5Bean FSWH5Bean) {
         webView.loadUrl("http://mall.example/index.php?s=/api/Login/login"+FSWH5Bean.getUrl());
         // Returning true after calling view.loadUrl keeps every navigation inside this WebView
-        // instead of handing it to another app.
+        // instead of handing it to another app. Each such load joins the WebView's history, which
+        // the back icon and the back key walk through.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,6 +109,13 @@
         setBackListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
 
 
 
